When a request carries a type that this factory has no command for, such as 25 or 26, `createCommand` quietly hands back null. The code that builds commands passes that null on as if it were a real one, so the mistake only shows up later, away from the request that caused it.

An unsupported type should instead fail at once with an `IllegalArgumentException` whose message includes the offending type number. This is a deliberate change for anyone passing such a type. The nine supported types must keep producing exactly the commands they produce now.

`createCommand` starts with a local `cmd` set to null, switches on `request.getType()`, and each matching case assigns a new command and breaks. There is no default case. A type that matches nothing therefore skips the whole switch, reaches `return cmd`, and sends the initial null out as though it were an answer. The header comment even records this for 25 and 26. Those numbers sit right between supported ones, so they are easy to pass by mistake, and nothing in the result says what went wrong.

Null is a poor signal here because of how the result travels. Both places that use this factory return the value of `createCommand` directly, without looking at it. The null then reaches whoever asked for a command, and probably surfaces as a `NullPointerException` when something first touches it, or as a request that never runs. Either way the type number, which is the one useful fact, is gone by then. The factory is the last place that holds both the number and the knowledge that it has no command for it, so the failure belongs here.

I want a default case that throws `IllegalArgumentException` with the text "Unsupported request type: " followed by the type. The request is an argument and its type is the bad part of it, so that exception fits better than `UnsupportedOperationException`, which would suggest that the method itself is unavailable. Reporting through `callback` is tempting since it is already a parameter, but the method would still have to return something, and I would be settling what an error looks like to the callback from inside a factory that only passes it along. Inventing commands for 25 and 26 is out of the question, because nothing here says what they should do.

Adding the default alone would work, but it would leave the pattern that let null through: a variable that starts as null and relies on every case to fill it. I prefer that each case returns its command directly. With the default throwing, no path runs past the end of the switch, so the closing return goes too. If someone later drops the default, the method stops compiling instead of silently returning null again. A forgotten `break` can no longer overwrite one command with the next either. The local was the reason for the `BaseCommand` type and its comment, so both go, along with the import. Each case already assigns its object to `BaseCommand`, which is in turn returned as `RealCommand`, so returning the objects directly is type-safe.

Two inputs show the difference. With type 24, the present code assigns a `FactoryReset` built from the device, request and callback, breaks, and returns it; the new code returns a `FactoryReset` built from the same three arguments. With type 25, the present code matches no case and returns null; the new code throws with the message "Unsupported request type: 25". Type 26 behaves the same way with its own number, as do 0 and negative values. The order of the cases stays as it is, since it has no effect on which one matches.

The risk lies with any caller further out that passes an unsupported type and treats null as "nothing to do". It would now get an unchecked exception. That still has to be checked before release, including whether the `CommandFactory2` interface promises null anywhere. I accept the stricter behaviour because it is exactly what is being asked for, and the header comment has to describe it so that nobody keeps writing null checks against the old rule.

A test should go through all nine supported types, 3, 4, 5, 20, 21, 22, 23, 24 and 27, and assert the concrete class for each, so that the move to direct returns cannot swap two of them unnoticed. It should then assert that 25 and 26 throw `IllegalArgumentException` and that the message contains the number. One value outside the whole range, such as 28, is worth adding as well. The command constructors probably need a usable device and request, so the supported cases may take some setup, while the rejected ones need only a request that reports its type.

@@ -2,14 +2,14 @@
  * Builds one of the checkmeo2 command objects for a request type, each constructed with the same
  * device, request and callback. Types 3, 4 and 5 give the file start, data and end commands, and
  * 20 to 24 and 27 give the device info, ping, parameter, real-time data, factory reset and
- * waveform commands. Any other type, including 25 and 26, yields null.
+ * waveform commands. Any other type, including 25 and 26, is rejected with an
+ * IllegalArgumentException that gives the type; null is never returned.
  */
 package com.brirotro.sdk.factory;
 
 import com.brirotro.sdk.Callback;
 import com.brirotro.sdk.CommandRequest;
 import com.brirotro.sdk.base.RealCommand;
-import com.brirotro.sdk.command.checkmeo2.base.BaseCommand;
 import com.brirotro.sdk.command.checkmeo2.command.FactoryReset;
 import com.brirotro.sdk.command.checkmeo2.command.GetDeviceInfo;
 import com.brirotro.sdk.command.checkmeo2.command.GetFileData;
@@ -25,41 +25,33 @@
 
     @Override
     public RealCommand createCommand(Device device, CommandRequest request, Callback callback) {
-        // Typed as BaseCommand because every case builds a checkmeo2 class; it is returned as a
-        // RealCommand, so BaseCommand must be assignable to it.
-        BaseCommand cmd = null;
+        // Every case returns its command directly and the default throws, so no path can leave
+        // the switch without a result.
         // Case order carries no meaning, because each type matches exactly one case by value; 3
         // appearing after 24 changes nothing.
         switch (request.getType()) {
             case 20:
-                cmd = new GetDeviceInfo(device, request, callback);
-                break;
+                return new GetDeviceInfo(device, request, callback);
             case 21:
-                cmd = new PingDevice(device, request, callback);
-                break;
+                return new PingDevice(device, request, callback);
             case 22:
-                cmd = new SetParameters(device, request, callback);
-                break;
+                return new SetParameters(device, request, callback);
             case 24:
-                cmd = new FactoryReset(device, request, callback);
-                break;
+                return new FactoryReset(device, request, callback);
             case 3:
-                cmd = new GetFileStart(device, request, callback);
-                break;
+                return new GetFileStart(device, request, callback);
             case 4:
-                cmd = new GetFileData(device, request, callback);
-                break;
+                return new GetFileData(device, request, callback);
             case 23:
-                cmd = new GetRealTimeData(device, request, callback);
-                break;
+                return new GetRealTimeData(device, request, callback);
             case 5:
-                cmd = new GetFileEnd(device, request, callback);
-                break;
+                return new GetFileEnd(device, request, callback);
             case 27:
-                cmd = new GetRealTimeWaveform(device, request, callback);
-                break;
+                return new GetRealTimeWaveform(device, request, callback);
+            default:
+                // Fail here, while the type is still known, instead of passing on a null.
+                throw new IllegalArgumentException(
+                        "Unsupported request type: " + request.getType());
         }
-
-        return cmd;
     }
 }
